Every push message that reaches the notification bar replaces the one already there, even when the two are of different kinds. A user who gets an action 10001 message and then an action 10003 message only sees the second. Messages with different action ids should sit side by side, while a newer message of the same kind still replaces the older one, so nothing unrelated is lost.

All four action_id checks end in the same call to show, passing only the context, the title, the content and the pending intent. By the time show posts the notification, it no longer knows which kind of message it has, and it always calls notify with the id 1. Android treats a second notify under the same id as an update of the first, so the whole receiver has one slot in the notification bar. That suits a series of messages of one kind, but it silently drops an unread message of another kind.

I want one slot per action id. The branches already separate the kinds, so each can pass its own number, 10001 to 10004, as the notification id. An ever-increasing id would keep every message, but it would also let a burst of pushes of one kind fill the bar, and it would need a counter that survives process restarts to avoid reusing ids. Parsing the id from the action_id string would work too, but plain literals inside branches that have already matched the value need no conversion.

The existing show is public and takes four arguments, so other code can probably call it. I keep that signature and let it delegate with id 1, which gives such callers exactly the notification they get today. The posting code moves into an overload that takes the id as well. None of the four new ids equals 1, so a notification posted through the old signature and one posted from a branch do not displace each other. One thing still has to be checked: if anything elsewhere cancels notification 1 to clear a push, it would have to cancel the four new ids instead.

Take a message with action_id "10001" and title "A", followed by one with "10003" and title "B". Today both go out under id 1 and only "B" remains. With the new calls "A" is posted under 10001 and "B" under 10003, and both stay. If a second "10003" message titled "C" arrives, it replaces "B" and leaves "A" alone. An action_id outside the four values still posts nothing.

The pending intents need no change. They share one identity because the request code and flags are 0, but all of them open MainActivity and carry no extras, so sharing is harmless with several notifications up. FLAG_AUTO_CANCEL is set on each notification, so tapping one removes only that one. A test should pin down that two different action ids leave two active notifications, that repeating one id leaves a single notification with the newer title, and that the four-argument show still posts under id 1.

@@ -47,29 +47,30 @@
                     // Decodes with the platform default charset, which is UTF-8 on Android.
                     String data = new String(payload);
                     GetuiResult getuiResult=new Gson().fromJson(data,GetuiResult.class);
-                    // All four action_id checks build the same MainActivity intent and
-                    // notification; an action_id matching none of them posts nothing.
+                    // All four action_id checks build the same MainActivity intent, but each posts
+                    // under its own notification id, so messages of different kinds are shown side
+                    // by side; an action_id matching none of them posts nothing.
                     if(getuiResult.getAction_id().equals("10001")){
                         Intent mainIntent = new Intent(context, MainActivity.class);
                         // Request code 0 and flags 0 give each of these PendingIntents the same
                         // identity, so an existing one for this MainActivity intent is reused.
                         PendingIntent mainPendingIntent = PendingIntent.getActivity(context, 0, mainIntent, 0);
-                        show(context, getuiResult.getTitle(), getuiResult.getContent(), mainPendingIntent) ;
+                        show(context, 10001, getuiResult.getTitle(), getuiResult.getContent(), mainPendingIntent) ;
                     }
                     if(getuiResult.getAction_id().equals("10002")){
                         Intent mainIntent = new Intent(context, MainActivity.class);
                         PendingIntent mainPendingIntent = PendingIntent.getActivity(context, 0, mainIntent, 0);
-                        show(context, getuiResult.getTitle(), getuiResult.getContent(), mainPendingIntent) ;
+                        show(context, 10002, getuiResult.getTitle(), getuiResult.getContent(), mainPendingIntent) ;
                     }
                     if(getuiResult.getAction_id().equals("10003")){
                         Intent mainIntent = new Intent(context, MainActivity.class);
                         PendingIntent mainPendingIntent = PendingIntent.getActivity(context, 0, mainIntent, 0);
-                        show(context, getuiResult.getTitle(), getuiResult.getContent(), mainPendingIntent) ;
+                        show(context, 10003, getuiResult.getTitle(), getuiResult.getContent(), mainPendingIntent) ;
                     }
                     if(getuiResult.getAction_id().equals("10004")){
                         Intent mainIntent = new Intent(context, MainActivity.class);
                         PendingIntent mainPendingIntent = PendingIntent.getActivity(context, 0, mainIntent, 0);
-                        show(context, getuiResult.getTitle(), getuiResult.getContent(), mainPendingIntent) ;
+                        show(context, 10004, getuiResult.getTitle(), getuiResult.getContent(), mainPendingIntent) ;
                     }
                 }
                 break;
@@ -102,13 +103,25 @@
      * @param pendingIntent 点击通知后的跳转
      */
     public void show(Context context, String title, String content, PendingIntent pendingIntent) {
+        // Callers that give no id all share id 1, so they replace each other's notification.
+        show(context, 1, title, content, pendingIntent);
+    }
+
+    /**
+     *显示通知，并由调用方指定通知id
+     * @param context
+     * @param notifyId  通知id，相同id的新通知会替换旧通知
+     * @param title  通知标题
+     * @param content  通知内容
+     * @param pendingIntent 点击通知后的跳转
+     */
+    public void show(Context context, int notifyId, String title, String content, PendingIntent pendingIntent) {
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // getNotification returns the built Notification; the title doubles as the ticker text.
         Notification notify = new Notification.Builder(context).setSmallIcon(R.mipmap.ic_launcher).setTicker(title)
                 .setContentTitle(title).setContentText(content).setContentIntent(pendingIntent).getNotification();
         notify.flags |= Notification.FLAG_AUTO_CANCEL; // 点击自动取消
-        // The fixed id 1 makes each new notification replace the one already shown instead of
-        // stacking.
-        mNotificationManager.notify(1, notify);
+        // Replaces a notification already shown under notifyId; those under other ids stay.
+        mNotificationManager.notify(notifyId, notify);
     }
 }
